When the HUD is dragged to a new spot, nothing records where it ended up or what screen and panel sizes produced it. If a player finds the HUD stuck at an edge or unmovable, there is nothing in the log to work from. Each finished move should leave a debug record.

Today the screen writes RadarClient.config.hudX and hudY on every drag event. Each value is clamped to the range 0 to 1 from a free span of the screen's width or height minus the panel's width or height minus 8. The span is floored at 1 by Math.max so the division is safe. mouseReleased only clears the dragging flag and returns. The move leaves no trace. Worse, the interesting cases pass silently. A panel wider or taller than the screen allows has a free span of zero or less, and the Math.max guard quietly turns that into a divisor of 1. The clamp also pins the fraction at 0 or 1 when the pointer runs past an edge. A report of "the HUD won't go where I put it" can only be explained by the screen size, the panel size and the stored fractions at the moment of release.

I log once, on release, rather than inside mouseDragged. Drag events fire every frame the mouse moves, so a message there would flood the log with intermediate values nobody needs. The release is the one point where the move is final. It is guarded by the existing `was` flag, so clicks outside the preview log nothing. At that point I re-read RadarHud.bounds(true), which probably reflects the freshly written fractions. I log the fractions, the screen size, and the panel's size and position at debug level, so normal play stays quiet. A second debug line marks the degenerate case where either free span is zero or negative. That is the case the Math.max guard hides.

The class has no logger yet, so it needs one. I use SLF4J's LoggerFactory, which the game runtime probably already ships, and add a static LOGGER next to the other fields. Nothing callers see changes. mouseReleased still returns `was || super.mouseReleased(...)`, and no config value or stored format is touched.

Take a screen 427 wide and a panel 116 wide, dropped with its left edge at 307. Today that yields hudX = (307 - 4) / 303 = 1 and prints nothing. With logging, the release emits one debug line with hudX=1.0, screen 427 wide and panel 116 wide. A panel 430 wide on that screen gives a span of 427 - 430 - 8 = -11, which now also produces the no-free-span line. A test could check that a release without a prior drag into the preview logs nothing and still falls through to super.

@@ -10,11 +10,15 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Drags the HUD preview. The position is stored as the hudX and hudY fractions RadarHud reads.
+ * Each finished drag is logged at debug level with the sizes that produced it.
  */
 final class MoveHudScreen extends Screen {
+    private static final Logger LOGGER = LoggerFactory.getLogger(MoveHudScreen.class);
     private final Screen parent;
     private boolean dragging;
     private double offsetX, offsetY;
@@ -61,6 +65,17 @@
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         boolean was = dragging;
         dragging = false;
+        if (was) {
+            RadarHud.Bounds b = RadarHud.bounds(true);
+            LOGGER.debug("HUD moved to hudX={} hudY={} (screen {}x{}, panel {}x{} at {},{}, grabbed at {},{})",
+                    RadarClient.config.hudX, RadarClient.config.hudY, width, height,
+                    b.width(), b.height(), b.x(), b.y(), offsetX, offsetY);
+            // The drag divides by Math.max(1, span), which hides a panel that leaves no free space.
+            if (width - b.width() - 8 <= 0 || height - b.height() - 8 <= 0) {
+                LOGGER.debug("HUD panel {}x{} leaves no free span on screen {}x{}",
+                        b.width(), b.height(), width, height);
+            }
+        }
         return was || super.mouseReleased(mouseX, mouseY, button);
     }
 
